The cell information collected for statistics comes back empty whenever the device's reported phone type does not match the kind of cell location the radio actually returns. For example, a handset may report a CDMA phone type while it is camped on a GSM cell. Today that mismatch throws inside the lookup, the exception is silently swallowed, and the logged cell, location and system ids are all null even though a valid location exists. Cell info should follow the location that is really returned, with the same retry rules and field mapping as now.

getCellInfo picks the SIM with getReadySim and asks getPhoneType for that SIM's phone type, calling it once for each branch it tests. If the type is PHONE_TYPE_CDMA it calls getCdmaCellLocation. If it is PHONE_TYPE_GSM it calls getGsmCellLocation. Any other type leaves the CellInfo empty. Both lookup methods call getCellLocation and cast the result straight to their own class. getCellLocation tries the per-SIM helper, then the default TelephonyManager, then a reflective getCellLocationGemini call, and it hands back whatever CellLocation it finds.

The weakness is that the phone type and the location class come from different sources. getPhoneType asks the per-SIM helper and falls back to the default manager only when the helper says NONE. The location can come from any of the three places in getCellLocation, and nothing makes the two agree. On a dual-mode or multi-SIM device the phone type can say CDMA while the reading is a GsmCellLocation, or the other way round. The cast then throws ClassCastException on the first poll. The existing comment in getCdmaCellLocation admits this: getCellInfo catches the exception and returns an empty CellInfo. So a perfectly good reading is thrown away, and the debug log prints cellID:null locationID:null systemID:null.

Take a concrete case. The helper reports PHONE_TYPE_CDMA for the ready SIM, and getCellLocation returns a GsmCellLocation with cid 12345 and lac 678. Today the cast in getCdmaCellLocation fails at once, the catch in getCellInfo swallows it, and every field of the CellInfo stays unset. After the fix, the reading is recognised as GSM. The cell id becomes "12345" and the location id "678", and the system id is whatever getNetworkOperator returns for that SIM, for instance "46001", or null if nothing usable is found. Latitude and longitude stay unset, exactly as the GSM branch leaves them today.

I want getCellInfo to decide the branch from the class of the reading itself. To do that I introduce a private polling routine, pollCellLocation. It calls getCellLocation up to 5 times and judges each reading by instanceof, with no cast. A null reading is returned at once, as both existing loops do. A CdmaCellLocation is accepted when it is complete by the CDMA rules, and a GsmCellLocation when it is complete by the GSM rules. Otherwise the routine sleeps one second and tries again, and after the fifth try it returns the last reading, as the current loops do. A CellLocation of some other class cannot be judged by either rule. It is returned at once rather than polled, because waiting would not make it any more useful, and getCellInfo then leaves the fields unset.

The completeness rules must not drift apart between the new routine and the two existing public lookups. So I pull them out into two private static overloads named isComplete. One takes a CdmaCellLocation and requires base station id, network id and system id to differ from -1 and both coordinates to differ from Integer.MAX_VALUE. The other takes a GsmCellLocation and requires cid and lac to differ from -1. These are exactly the conditions written inline today. getCdmaCellLocation and getGsmCellLocation now test `null || isComplete(...)` instead of the long inline expressions, and their results do not change. The two classes are unrelated subclasses of CellLocation, so the overloads resolve without ambiguity.

I considered simpler options. One is to keep the phone-type dispatch and, when the cast would fail, fall through to the other method. That means a second round of polling of up to five seconds, and two calls into getCellLocation that may disagree again. Another is to make getCdmaCellLocation and getGsmCellLocation return null on a class mismatch. That still gives an empty CellInfo for a valid reading, and it changes what those public methods do for any other caller. A third is to check the class once before dispatching and still call the typed methods. That is racy, because each typed method re-reads the location and the next reading may have a different class. Polling once and dispatching on the class of the very reading I keep avoids all three problems.

I leave getCdmaCellLocation and getGsmCellLocation otherwise untouched. They are part of IDynamicData and other code may call them. Their contract stays as it is: the same polling, the same acceptance rules, the same return of the last reading, and the same ClassCastException when the reading is of the other kind. Only their comments change. The CDMA one claims that getCellInfo catches the exception, which is no longer true because getCellInfo stops calling these methods. I reword it to say the exception reaches the caller and that getCellInfo does its own class-aware polling.

The shared fields cdmaCellLocation and gsmCellLocation carry a comment saying they hold the most recent poll result and that every caller of the shared instance writes to them. The new routine keeps its reading in a local variable, so getCellInfo no longer writes to those fields. I reword that comment to say the fields are overwritten only by the two typed lookups and that getCellInfo leaves them alone. This is a small side benefit. Two threads running getCellInfo on the singleton no longer share a scratch field between the completeness check and the return.

getCellInfo drops its two getPhoneType calls. That also fixes a minor oddity: the type was read twice, so in principle the first test could see one value and the second another. getPhoneType itself stays public and unchanged, since it belongs to the class's surface and may be used elsewhere.

One behaviour change goes beyond the mismatch case. When the phone type is neither CDMA nor GSM, for instance NONE after both the helper and the default manager report it, the old code never queried a location. The new code calls getCellLocation. On devices without telephony that reading is normally null, so the routine returns immediately and the CellInfo stays empty as before. If such a device does report a GSM or CDMA location, it is now recorded. That is consistent with the goal of trusting the reading over the phone type.

The blocking profile is unchanged. The worst case is still five readings with a one-second sleep after each rejected one, and interrupts are still ignored the same way. The class-header remark that getCellInfo can block for several seconds stays accurate. The outer try/catch in getCellInfo stays because getNetworkOperator and the helper calls may still throw, and the log line and its tag are left as they are.

The field mapping inside each branch is copied from the current code. CDMA gives base station id, network id, system id, latitude and longitude as strings built with + "". GSM gives cid, lac and the network operator as the system id. Anything downstream that parses these strings sees the same formats.

A test should stub getCellLocation to return a GsmCellLocation while the phone type says CDMA, and the reverse, and check that getCellInfo fills the matching fields instead of returning an empty object. It should check that an incomplete GSM reading, say cid -1, is retried and that a later complete reading is used. It should check that a null reading returns without sleeping, and that getCdmaCellLocation still throws ClassCastException when handed a GSM reading. A CdmaCellLocation with latitude Integer.MAX_VALUE should be treated as incomplete by both the new routine and getCdmaCellLocation.

Nothing outside this class needs to change. The interface signatures and every public method's return type are the same. The known callers use getIMSI, getNetworkMode, getIP, setBarraryState and the instance through IDynamicData, and none of that is touched.

@@ -46,8 +46,9 @@
 	private Context mContext = null;
 	private static IDynamicData instance = null;
 	/**
-	 * Hold the most recent poll result and are overwritten on each iteration, so every caller of
-	 * the shared instance writes to the same fields.
+	 * Hold the most recent result of getCdmaCellLocation and getGsmCellLocation and are
+	 * overwritten on each iteration, so every caller of those methods on the shared instance
+	 * writes to the same fields. getCellInfo polls into a local and leaves them alone.
 	 */
 	CdmaCellLocation cdmaCellLocation = null;
 	GsmCellLocation gsmCellLocation = null;
@@ -74,6 +75,59 @@
 		return cl;
 	}
 
+	/**
+	 * A CDMA reading is complete when none of its ids is -1 and neither coordinate is
+	 * Integer.MAX_VALUE.
+	 */
+	private static boolean isComplete(CdmaCellLocation location) {
+		return location.getBaseStationId() != -1
+				&& location.getNetworkId() != -1
+				&& location.getSystemId() != -1
+				&& location.getBaseStationLatitude() != Integer.MAX_VALUE
+				&& location.getBaseStationLongitude() != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * A GSM reading is complete when both cid and lac differ from -1.
+	 */
+	private static boolean isComplete(GsmCellLocation location) {
+		return location.getCid() != -1 && location.getLac() != -1;
+	}
+
+	/**
+	 * Polls like getCdmaCellLocation and getGsmCellLocation, but judges each reading by its
+	 * actual class instead of casting it, so a reading that disagrees with the reported phone
+	 * type is still usable. Up to 5 tries with a 1 s sleep after each incomplete reading; the
+	 * last reading is returned if none is complete. A null reading, or one that is neither CDMA
+	 * nor GSM, is returned at once. Interrupts are ignored.
+	 */
+	private CellLocation pollCellLocation(Context context, int readySim) {
+		CellLocation location = null;
+		for (int i = 0; i < 5; i++) {
+			location = getCellLocation(context, readySim);
+			if (location == null) {
+				return null;
+			}
+			if (location instanceof CdmaCellLocation) {
+				if (isComplete((CdmaCellLocation) location)) {
+					return location;
+				}
+			} else if (location instanceof GsmCellLocation) {
+				if (isComplete((GsmCellLocation) location)) {
+					return location;
+				}
+			} else {
+				return location;
+			}
+
+			try {
+				Thread.sleep(1 * 1000);
+			} catch (InterruptedException e) {
+			}
+		}
+		return location;
+	}
+
 	@Override
 	public CdmaCellLocation getCdmaCellLocation(Context context, int readySim) {
 		// Polls up to 5 times with a 1 s sleep after each rejected reading, so a call can block
@@ -81,15 +135,12 @@
 		// one is returned anyway. No reading at all (null) is returned at once. Interrupts are
 		// ignored.
 		for (int i = 0; i < 5; i++) {
-			// The cast throws ClassCastException when the reading is not a CDMA location.
-			// getCellInfo catches it and returns an empty CellInfo.
+			// The cast throws ClassCastException when the reading is not a CDMA location, and
+			// the exception reaches the caller. getCellInfo does not use this method; it polls
+			// by the reading's actual class instead.
 			cdmaCellLocation = (CdmaCellLocation) getCellLocation(context,
 					readySim);
-			if (cdmaCellLocation == null || (cdmaCellLocation.getBaseStationId() != -1
-					&& cdmaCellLocation.getNetworkId() != -1
-					&& cdmaCellLocation.getSystemId() != -1
-					&& cdmaCellLocation.getBaseStationLatitude() != Integer.MAX_VALUE
-					&& cdmaCellLocation.getBaseStationLongitude() != Integer.MAX_VALUE)) {
+			if (cdmaCellLocation == null || isComplete(cdmaCellLocation)) {
 				return cdmaCellLocation;
 			}
 
@@ -121,8 +172,7 @@
 		for (int i = 0; i < 5; i++) {
 			gsmCellLocation = (GsmCellLocation) getCellLocation(context,
 					readySim);
-			if (gsmCellLocation == null || (gsmCellLocation.getCid() != -1
-					&& gsmCellLocation.getLac() != -1)) {
+			if (gsmCellLocation == null || isComplete(gsmCellLocation)) {
 				return gsmCellLocation;
 			}
 			try {
@@ -151,29 +201,25 @@
 
 		int readySim = getReadySim(context);
 		try {
-			// The phone type picks the cell branch. Fields of the returned CellInfo stay unset
-			// when the type is neither CDMA nor GSM, when no location is found, or when any
-			// exception is swallowed below.
-			if (getPhoneType(context, readySim) == TelephonyManager.PHONE_TYPE_CDMA) {
-				CdmaCellLocation location = getCdmaCellLocation(context,
-						readySim);
-				if (location != null) {
-					cInfo.setCellID(location.getBaseStationId() + "");
-					cInfo.setLocationID(location.getNetworkId() + "");
-					cInfo.setSystemID(location.getSystemId() + "");
-					cInfo.setLatitude(location.getBaseStationLatitude() + "");
-					cInfo.setLongitude(location.getBaseStationLongitude() + "");
-				}
-
-			} else if (getPhoneType(context, readySim) == TelephonyManager.PHONE_TYPE_GSM) {
-				GsmCellLocation location = getGsmCellLocation(context, readySim);
-				if (location != null) {
-					cInfo.setCellID(location.getCid() + "");
-					cInfo.setLocationID(location.getLac() + "");
-					// GSM locations carry no system id or coordinates, so the network operator
-					// code stands in for the system id. It may be null.
-					cInfo.setSystemID(getNetworkOperator(context, readySim));
-				}
+			// The class of the reading, not the reported phone type, picks the cell branch, so
+			// a GSM reading on a phone that reports CDMA (or the reverse) is still recorded.
+			// Fields of the returned CellInfo stay unset when the reading is neither CDMA nor
+			// GSM, when no location is found, or when any exception is swallowed below.
+			CellLocation location = pollCellLocation(context, readySim);
+			if (location instanceof CdmaCellLocation) {
+				CdmaCellLocation cdma = (CdmaCellLocation) location;
+				cInfo.setCellID(cdma.getBaseStationId() + "");
+				cInfo.setLocationID(cdma.getNetworkId() + "");
+				cInfo.setSystemID(cdma.getSystemId() + "");
+				cInfo.setLatitude(cdma.getBaseStationLatitude() + "");
+				cInfo.setLongitude(cdma.getBaseStationLongitude() + "");
+			} else if (location instanceof GsmCellLocation) {
+				GsmCellLocation gsm = (GsmCellLocation) location;
+				cInfo.setCellID(gsm.getCid() + "");
+				cInfo.setLocationID(gsm.getLac() + "");
+				// GSM locations carry no system id or coordinates, so the network operator
+				// code stands in for the system id. It may be null.
+				cInfo.setSystemID(getNetworkOperator(context, readySim));
 			}
 		} catch (Exception e) {
 		}
